The loops that turn checkups into chart points in the trend row are harder to read than they should be. Each iteration calls checkups.get(i) over and over, reads the same result value three times in one expression, tests for a blank value with a null check plus equals(""), and picks the point colour through an if nested inside an else, with two branches that do the same thing. Both bind paths should say plainly what they do, so the next change to the trend charts is easy to review. The charts must stay exactly as they are: same points, dates, colours and order.

Both bind methods walk the checkup list from its last index down to 0. Inside the loop they keep going back to the list: the single-item version calls checkups.get(i).getItemResults() for the inner loop, then checkups.get(i).getCheckedDate() three more times in the date branch. The blood pressure version calls checkups.get(i) for the inner loop and twice more in the dates.add line. None of these lookups can give a different object within one pass of the outer loop, so the index access is just noise. It makes the loop body look as if it depends on i in several ways, when it only ever means "this checkup". One local Checkup read at the top of the outer loop says that directly.

The value test has the same problem. The check is written as itemResult.getValue() != null && !itemResult.getValue().equals(""), and the parse that follows calls getValue() again, and in the single-item path a third time for the entry's data. Reading the value once into a local String and testing value != null && !value.isEmpty() is the normal way to write "not blank" in Java. It also makes clear that the parsed float and the raw data attached to the Entry come from the same string. I use String.isEmpty rather than an Android text utility so that no new import or framework dependency enters the loop.

In the single-item path I read the value only after the id match, where the original first calls getValue(). Results for other items never have their value read, just as before. In the blood pressure path the empty check comes before the id checks, so the local sits just before that check, matching the original order. I leave itemResult.getItem().getId() alone. Its comparisons use == against another getId(). If I stored it in a primitive local I would have to assume the return type, and if it turned out to be boxed, that would quietly change how the comparison behaves.

The colour choice in the single-item path is an if whose else holds a second if/else, and two of the three leaves add green. Joining the conditions with || gives one test for green and one else for red: isNormalResult(itemResult) || TREND_TANITA_ITEM_LIST.contains(itemResult.getItem().getId()). Short-circuiting keeps the evaluation order. The contains lookup only runs when the result is not normal, as it does now inside the else. The comment above the block still holds word for word. The blood pressure colour blocks are already a flat if/else, so they stay as they are.

I am deliberately not replacing the per-call new SimpleDateFormat in the single-item path with mFormatter. The field is built once per holder with the locale current at that moment, while the inline formatter picks up Locale.getDefault() on every bind. Swapping them would change the labels if the locale changed while the holder was alive, and that is outside a readability task. The Thai-locale branch and the Buddhist-date helper also stay as they are, and now get checkup.getCheckedDate() instead of the indexed lookup.

Walking through inputs: a result whose value is null is skipped under both the old and the new test. A value of "" gives equals("") true today and isEmpty() true afterwards, so it is skipped either way and adds no point, date or colour. A value of "130" passes both tests and becomes an Entry of 130.0 at the current x position, with "130" as its data in the single-item chart. A value of "abc" passes the blank test in both versions and still fails in Double.parseDouble. It hits the same catch, with break in the single-item path and continue in the blood pressure path. For colours, a normal result is green before and after. An abnormal result for an item in TREND_TANITA_ITEM_LIST is green before, through the nested branch, and green after, through the second half of the ||. Any other abnormal result is red in both versions.

Nothing else needs to change. The chart setup methods get the same lists in the same order, and the adapter's calls to either bindItem overload are untouched. The Checkup type is already imported for the method parameters.

A test should pin the outputs of both bind paths for a small set of checkups. Include a blank value, a null value, an unparseable value, a Tanita item with an abnormal result, and a checkup without a date. Then check that entries, x positions, date labels and colours match what the current code produces, including the empty label for the undated checkup and the shared x position of a systolic/diastolic pair.

@@ -97,15 +97,17 @@
         int j = 0;
         // Looping from the last index down plots the checkup at the end of the list first, at x 0.
         for (int i = checkups.size() - 1; i >= 0; i--) {
-            for (ItemResult itemResult : checkups.get(i).getItemResults()) {
+            Checkup checkup = checkups.get(i);
+            for (ItemResult itemResult : checkup.getItemResults()) {
                 if (itemResult.getItem().getId() == item.getId()) {
-                    if (itemResult.getValue() != null && !itemResult.getValue().equals("")) {
+                    String value = itemResult.getValue();
+                    if (value != null && !value.isEmpty()) {
                         // The raw value string is stored as the entry's data next to the parsed
                         // float.
                         try {
                             // A value that fails to parse adds no point, and no date or colour
                             // either, so dates and colors stay in step with items.
-                            entry = new Entry((float) Double.parseDouble(itemResult.getValue()), j++, itemResult.getValue());
+                            entry = new Entry((float) Double.parseDouble(value), j++, value);
                             items.add(entry);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -113,13 +115,13 @@
                             // same item in this checkup is not tried.
                             break;
                         }
-                        if (checkups.get(i).getCheckedDate() != null) {
+                        if (checkup.getCheckedDate() != null) {
                             // On devices set to Thai, FormatDateHelper gives a Buddhist-era date;
                             // other devices get the display format.
                             if (Locale.getDefault().getLanguage().equals("th")) {
-                                dates.add(FormatDateHelper.formatBuddhistDate(checkups.get(i).getCheckedDate()));
+                                dates.add(FormatDateHelper.formatBuddhistDate(checkup.getCheckedDate()));
                             } else {
-                                dates.add(new SimpleDateFormat(Constants.DATE_FORMATTER_DISPLAY, Locale.getDefault()).format(checkups.get(i).getCheckedDate()));
+                                dates.add(new SimpleDateFormat(Constants.DATE_FORMATTER_DISPLAY, Locale.getDefault()).format(checkup.getCheckedDate()));
                             }
                         } else {
                             // A checkup without a date keeps its place with an empty label.
@@ -127,14 +129,11 @@
                         }
                         // A normal result is green. Items in TREND_TANITA_ITEM_LIST are also green
                         // when abnormal, so only other abnormal items turn red.
-                        if (AnalysisHelper.isNormalResult(itemResult)) {
+                        if (AnalysisHelper.isNormalResult(itemResult)
+                                || Constants.TREND_TANITA_ITEM_LIST.contains(itemResult.getItem().getId())) {
                             colorList.add(ContextCompat.getColor(itemView.getContext(), R.color.colorGreen));
                         } else {
-                            if (Constants.TREND_TANITA_ITEM_LIST.contains(itemResult.getItem().getId())) {
-                                colorList.add(ContextCompat.getColor(itemView.getContext(), R.color.colorGreen));
-                            } else {
-                                colorList.add(ContextCompat.getColor(itemView.getContext(), R.color.colorRed));
-                            }
+                            colorList.add(ContextCompat.getColor(itemView.getContext(), R.color.colorRed));
                         }
                         // Once a usable result is found, the rest of this checkup's results are
                         // skipped.
@@ -165,15 +164,17 @@
         Entry entry;
         int j = 0;
         for (int i = checkups.size() - 1; i >= 0; i--) {
+            Checkup checkup = checkups.get(i);
             boolean isNotNullSystolic = false;
             boolean isNotNullDiastolic = false;
-            for (ItemResult itemResult : checkups.get(i).getItemResults()) {
+            for (ItemResult itemResult : checkup.getItemResults()) {
+                String value = itemResult.getValue();
                 // Empty values are skipped before the id checks, so they add no point and do not
                 // count as found.
-                if (itemResult.getValue() != null && !itemResult.getValue().equals("")) {
+                if (value != null && !value.isEmpty()) {
                     if (itemResult.getItem().getId() == itemSystolic.getId()) {
                         try {
-                            entry = new Entry((float) Double.parseDouble(itemResult.getValue()), j);
+                            entry = new Entry((float) Double.parseDouble(value), j);
                             systolicItems.add(entry);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -189,7 +190,7 @@
                         isNotNullSystolic = true;
                     } else if (itemResult.getItem().getId() == itemDiastolic.getId()) {
                         try {
-                            entry = new Entry((float) Double.parseDouble(itemResult.getValue()), j);
+                            entry = new Entry((float) Double.parseDouble(value), j);
                             diastolicItems.add(entry);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -212,7 +213,7 @@
             // A checkup with either reading takes one x position and one date label (empty
             // without a date), so later points keep their own dates.
             if (isNotNullSystolic || isNotNullDiastolic) {
-                dates.add(checkups.get(i).getCheckedDate() != null ? mFormatter.format(checkups.get(i).getCheckedDate()) : "");
+                dates.add(checkup.getCheckedDate() != null ? mFormatter.format(checkup.getCheckedDate()) : "");
                 j++;
             }
         }
